The six clock logging methods in DelayTasks can print a message that does not match what the clock did. If the clock moves while a method is still deciding, a clock that has gone backwards can be logged as one that moved forward, and one that has moved forward can be logged as unchanged. Each call should settle on one consistent observation of the clock and print the message that fits it, the same way in all six methods. Still exactly one line per call, with the existing texts and method names. These lines are useless for diagnosis if the outcome can contradict itself.

Each of the six methods, logClockSkew, logClockDrift, logClockStatus, logClockTick, logClockCheck and logClockReading, stores System.currentTimeMillis() in currentTimeMillis and then chooses one of three messages. The first branch is for a later reading below the stored one, the second for an equal reading, and the last for everything else. That is a sound three-way split, provided that both tests look at the same later reading.

They do not. The if condition calls System.currentTimeMillis() and so does the else if condition, so a call that gets past the first test has read the clock three times. The first test judges the second reading and the equality test judges the third. The comment in logClockSkew even describes this, with readings 1000, 1000 and 1001 failing both tests and landing in the last branch.

That example is mild, because the clock really has advanced by the time the last branch is taken. The worse case is a clock set back between the two tests. Take readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last message is printed. The newest reading is behind the stored one, yet the outcome is the one meant for a clock that has moved on.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the first test sees 1001, which is not below 1000, and throws that reading away. The equality test then sees 1000 and matches, so the clock is reported as unchanged although the method has just watched it move forward and come back. The else branch is only correct when both tests share a value, and nothing in the present code makes them share one.

The cure is to read the clock exactly twice, keep both values in locals, and run both tests on that pair. For any two long values exactly one of below, equal and above holds, so the last branch then really means that the second reading is greater. A clock that moves after the second reading no longer matters, because nothing looks at it again during that call.

Working the same inputs through the new logic: when the first two readings are 1000 and 1000, the second message is printed and whatever the clock shows next, 1001 or 999, is never consulted. When they are 1000 and 1001, the third message is printed. When they are 1000 and 999, the first is printed, as it is today. Every outcome now agrees with the two values it was drawn from.

I could store a second local in each of the six methods and leave the rest alone. That would be correct, but the comparison is already repeated six times, and the flaw is in all six because the pattern was repeated whole. I prefer to have the rule in one private method, printClockComparison, so the two readings and the order of the tests are written once and no single method can slip back to reading the clock inside a condition.

The messages need some care. Today only the branch that is taken calls StringDecoder.decode, so one call decodes one text. If the shared method took three plain strings, all three would be decoded every time before any comparison, which adds work and would let a failure in an unneeded text break the call. Passing each message as a Supplier<String> keeps the decoding lazy: only the chosen supplier has get() called on it. The decode arguments stay as they are, in the order they have now.

Three parameters of the same type are easy to swap, so I name them behind, unchanged and ahead and keep them in the order of the present branches. Each method passes its texts in that same order, which makes it simple to check that the first message is still the one for a clock that went backwards. What each text says remains the business of decode, and nothing here depends on it.

Supplier comes from java.util.function, so the file needs that import next to the one for Date, and the lambdas need Java 8 or later. I expect the build already allows that, but the configured source level still has to be checked. Decode is called in these methods without any handling of checked exceptions, and its result already goes straight into println, so wrapping the call in a lambda should raise no new typing or exception question.

What a caller can notice is narrow. The six public methods keep their names, take no arguments and return nothing, and each still writes one line to standard output. The difference is which message appears when the clock changes during the call, and that is the point of the work. The clock is also read twice on every path, where it is now read three times whenever the first test fails. That shortens the span being compared, so the unchanged message may turn up slightly more often.

I considered System.nanoTime(), since it is not affected by someone setting the clock. It would defeat the purpose: the first branch exists to notice a wall clock that has gone backwards, and a monotonic source would leave that branch with nothing to catch. Looping until two readings agree would hide the very movement these methods report. Staying with currentTimeMillis() and limiting it to two readings keeps the meaning of all three outcomes.

Some comments become false and have to follow. The text above logClockSkew speaks of comparing against later readings, in the plural, and the inline note explains the third reading, which no longer happens. The remark that equality is common still holds and belongs beside the shared test. The comment on logClockDrift says that only one branch prints; since that method no longer has branches of its own, it should speak of one message instead.

For tests, the real clock cannot be made to step on demand, so a plain unit test cannot force the 1000, 1000, 999 sequence. What it can pin down is that each of the six methods, with standard output captured, writes exactly one line per call and returns normally. The choice between messages is best confirmed by reading the shared method, where both conditions visibly use firstMillis and secondMillis. I would not widen its visibility or add a replaceable clock just for this; if the comparison ever grows, that would be the time.

@@ -10,6 +10,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DelayTasks {
     /**
@@ -27,25 +28,32 @@
     }
 
     /**
-     * Captures one clock reading, then compares it against later readings to pick one of three
-     * messages.
+     * Compares two clock readings taken back to back and prints one of three messages.
      */
     public void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below uses a third reading,
-        // not the one tested here; for instance readings 1000, 1000, 1001 fail both tests and fall
-        // to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the newest reading equals the captured one, which is common because
-            // both calls usually fall within the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for how the second reading differs from
+     * the first. Both tests use the same pair of readings, so a clock that moves while they run
+     * cannot lead to a message that contradicts them. Only the chosen message is decoded.
+     */
+    private static void printClockComparison(Supplier<String> behind, Supplier<String> unchanged,
+                                             Supplier<String> ahead) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            // The clock was set back between the two readings.
+            System.out.println(behind.get());
+        } else if (secondMillis == firstMillis) {
+            // Common, because both readings usually fall within the same millisecond.
+            System.out.println(unchanged.get());
         } else {
-            // Taken when neither test matched, typically because the clock advanced between
-            // readings.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(ahead.get());
         }
     }
 
@@ -70,18 +78,14 @@
     }
 
     /**
-     * Same three-way comparison as logClockSkew; only one branch prints, so one line appears per
-     * call.
+     * Same three-way comparison as logClockSkew; only one message is printed, so one line appears
+     * per call.
      */
     public void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwBoxed() {
@@ -117,47 +121,31 @@
     }
 
     public void logClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logClockReading() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
